The article and program guide detail screens build their web paths by gluing the widget's link straight onto a fixed path. Links that arrive with a leading or trailing slash produce doubled slashes, such as "/m/article//123". Blanks or reserved characters in an id produce a malformed URL. An empty link sent to the guide detail gives "/m/programguide/" instead of the guide itself. Widget links come from server data and are not guaranteed to be clean, so these screens can open the wrong page. The link should be joined as one clean, escaped path part. An empty link should fall back to the base page.

Today getArticleIntent returns getWebViewIntent("/m/article/" + articleId, false), and getProgramGuideDetailWebViewIntent returns getWebViewIntent(PROGRAM_GUIDE_PATH + "/" + link, false). Both hand the widget's raw link to a string concatenation and pass the result to the web view as a path. The class comment says these paths are relative to the mobile site and the web view adds its base. A malformed path therefore goes straight onto the site as a bad URL.

LinkHlpr feeds both methods directly from widgetLayout.getLink(), so whatever the page data carries lands in the path unchanged. Take an article link of "/123". Today that gives "/m/article//123". A guide link of "show 42" gives "/m/programguide/show 42", with a raw blank inside the URL. A guide link of "" gives "/m/programguide/", which is neither the guide nor a show.

getProgramGuideIntent already guards the empty case by choosing getProgramGuideWebViewIntent when the link is empty. LinkHlpr, however, also calls getProgramGuideDetailWebViewIntent directly with the widget link, and that path gets no such guard. The fix belongs in the joining itself, not in each caller.

I want one private helper that appends a link to a site path as a single path part. It trims surrounding whitespace and strips leading and trailing slashes, so the join always has exactly one slash. It escapes what is not allowed in a path with Uri.encode, and it returns the base path untouched when nothing is left. Uri is already imported and Uri.encode(String, String) is part of the platform, so no new dependency is needed.

I pass "/" as the allowed set. An id that is itself nested, such as "2024/show-7", then keeps its inner slash instead of becoming "%2F". Escaping the slash would break links that work today.

An alternative would be to build the whole URL with Uri.Builder and appendPath. That escapes each segment fully, including inner slashes, which changes those nested links. It also produces a Uri, while getWebViewIntent takes a plain relative path string. A small string helper keeps the current contract of getWebViewIntent and WebViewIntentHelper.setUrl intact.

I also pull the "/m/article" prefix into a constant beside PROGRAM_GUIDE_PATH. Both screens then read the same way: base path plus one joined part. The class comment gets a sentence about the joining, so a reader knows the link is treated as a path part and not as free text.

For the empty case, the helper checks for null itself rather than relying on GenHlpr.isStringEmpty. It also treats a link made only of blanks or slashes as empty. With that, getProgramGuideDetailWebViewIntent("") and getProgramGuideDetailWebViewIntent("/") both give "/m/programguide", the same path getProgramGuideWebViewIntent uses. getArticleIntent("") gives "/m/article" instead of "/m/article/". getProgramGuideIntent keeps its own check and behaves the same for empty links; for non-empty links it now benefits from the cleaned join through the detail method.

There are trade-offs. An id that is already percent-encoded, such as "a%20b", now becomes "a%2520b", because Uri.encode escapes "%". A link that carries a query, such as "42?day=1", has its "?" and "=" escaped and becomes part of the path. Both methods are named for an id or detail path part, not a query. getFeaturePageIntent and the generic getWebViewIntent still pass links through as given, and I leave them alone on purpose. They take whole paths whose shape this class does not know, and the test that loads "/m/x" relies on that pass-through.

With the new helper, the same inputs give these results. "/123" as article gives "/m/article/123". " show 42 " as guide detail gives "/m/programguide/show%2042". "2024/show-7/" gives "/m/programguide/2024/show-7". A clean id such as "123" gives exactly what it gives today, "/m/article/123". The call from TabletProgGuideAct and the service that use getProgramGuideWebViewIntent are untouched, since that method does not change.

A test should pin down these points. Leading and trailing slashes collapse to a single separator. Blanks are trimmed and inner blanks become "%20". Inner slashes survive. Null, "" and "/" all map to the bare base path for both article and guide detail. A clean id is unchanged. The tests can read the URL back through WebViewIntentHelper on the returned intent and compare strings.

@@ -16,8 +16,10 @@
 /**
  * Builds the intents for the link types of page widgets; LinkHlpr then picks the screen.
  * Web paths are relative to the mobile site, the web view adds its base.
+ * Ids taken from widget links are joined to their site path as one escaped path part.
  */
 public class IntentHlpr {
+	private static final String ARTICLE_PATH = "/m/article";
 	private static final String PROGRAM_GUIDE_PATH = "/m/programguide";
 
 	public static Intent getActionViewIntent(String link) {
@@ -33,8 +35,9 @@
 		return intent;
 	}
 
+	/** The article page for the id; an empty id opens the article path itself. */
 	public static Intent getArticleIntent(String articleId) {
-		return getWebViewIntent("/m/article/" + articleId, false);
+		return getWebViewIntent(appendPathPart(ARTICLE_PATH, articleId), false);
 	}
 
 	public static Intent getFeaturePageIntent(String link) {
@@ -53,8 +56,9 @@
 		return getWebViewIntent(PROGRAM_GUIDE_PATH, false);
 	}
 
+	/** The guide detail for the link; an empty link opens the whole guide. */
 	public static Intent getProgramGuideDetailWebViewIntent(String link) {
-		return getWebViewIntent(PROGRAM_GUIDE_PATH + "/" + link, false);
+		return getWebViewIntent(appendPathPart(PROGRAM_GUIDE_PATH, link), false);
 	}
 
 	/** The guide screen's intent: the whole guide for an empty link, else that show's detail. */
@@ -95,4 +99,29 @@
 		intHlpr.setTitleType(RefinementTitleType.SuppliedTitle);
 		return intent;
 	}
+
+	/**
+	 * Appends a link taken from a widget to a site path as one path part: surrounding blanks and
+	 * slashes are dropped, so the join never doubles a slash, and characters not allowed in a path
+	 * are escaped. Inner slashes stay so that nested parts keep working.
+	 * A null, blank or slash-only link leaves the path as it is.
+	 */
+	private static String appendPathPart(String path, String part) {
+		if (part == null) {
+			return path;
+		}
+		String trimmed = part.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return path;
+		}
+		return path + "/" + Uri.encode(trimmed.substring(start, end), "/");
+	}
 }
